A teacher's lesson summary holds up to five pictures, but only as five separately named slots. Code that shows the pictures has to call each of the five accessors by name and work out for itself which slots are actually filled, because an unset slot is null and a blank string should count as empty too. Callers should be able to reach a picture slot by its position, and to get the filled pictures in slot order along with how many there are. The serialized form and the existing per-slot accessors must stay exactly as they are.

The class is a plain Serializable bean. The five pictures live in the fields `pic1` to `pic5`, each with its own getter and setter, and the field comment says the fixed fields were chosen so that a caller reads each slot by name. I know the lesson screen does exactly that: it calls `getPic1()` through `getPic5()` one after another and passes each result to a separate image view. The shape works, but it pushes two jobs onto every caller. To loop over the slots, it has to spell out all five getters. To show only real pictures, for example to hide empty views or to count photos, it has to repeat its own null-and-blank check for each slot.

What is missing is positional access and a way to collect the filled slots. I want a getter and a setter that take a 1-based slot number. Slot numbers start at 1 because the field names and the `//照片1` to `//照片5` comments do, so slot 3 means `pic3`. I also want a method that returns the filled pictures in slot order, and one that returns their count. A public constant for the number of slots lets loops use a name instead of a bare 5.

The obvious alternative is to replace the five fields with a `List<String>` or an array. I reject that. The fields are what Java serialization writes, and probably what the JSON mapping reads from the server, so renaming or merging them would change a stored and transmitted format. It would also break every call to `getPic1()` and the others. The new members only read and write the existing fields, so the object's state stays exactly the same.

Naming needs care for the same reason. Any JSON library that walks bean getters would pick up a new no-argument `getX()` or `isX()` and turn it into an extra property on output. So the list method is called `picList()` and the count is `countPics()`, neither of which follows the getter pattern. `getPic(int)` takes an argument and `setPic(int, String)` takes two, so neither counts as a bean property accessor. The constant `MAX_PICS` is static, so Java serialization skips it.

For the indexed accessors I use a switch over the slot number, with one case per field. Reflection or a temporary array would be heavier and less clear for five cases. An index outside 1 to `MAX_PICS` throws `IndexOutOfBoundsException` with a message giving the index and the allowed range. I weighed returning null for a bad index in the getter. I decided against it, because null already means "slot unset", and a loop that runs from 0 or goes one past the end should fail loudly instead of quietly showing an empty view. The setter throws for the same range, so the two agree.

`setPic(int, String)` stores what it is given, null included, exactly like the per-slot setters. It does no trimming or checking, because the named setters do none either, and two paths to the same field should not behave differently.

`picList()` walks the slots from 1 to `MAX_PICS` through `getPic(int)`, so the order always follows the slot numbers and `picList()` adds no further place that maps numbers to fields. A slot counts as filled when its value is not null and is not blank after trimming. That is a private static helper, so the rule lives in one place. I treat a blank string as empty because the picture strings are image addresses: a blank one cannot be shown, and an empty response field is likely to arrive as a blank string rather than as null. The list is new on each call and sized to `MAX_PICS`. Callers may change it without touching the bean. `countPics()` is simply the size of that list, so the two cannot disagree.

For an example, take `pic1 = "a.jpg"`, `pic2 = null`, `pic3 = ""`, `pic4 = "d.jpg"` and `pic5 = null`. Today the only way to learn which pictures are present is to call all five getters and test each result yourself. With the new members, `picList()` returns `["a.jpg", "d.jpg"]` in that order and `countPics()` returns 2. `getPic(3)` returns the stored `""` unchanged, so the indexed getter reports the raw slot and only the list filters. `getPic(0)` and `getPic(6)` throw. A fresh object with nothing set gives an empty list and a count of 0.

For a second example, `setPic(2, "b.jpg")` on that object makes `getPic2()` return "b.jpg". `picList()` then returns `["a.jpg", "b.jpg", "d.jpg"]`, and the count becomes 3. This shows the indexed setter writes the same field the named getter reads.

The field comment above the picture fields has to change, because it now says slots are read only by name. I will reword it to mention access by position through `getPic(int)` and the collecting `picList()`, and keep the statement that an unset slot is null. The new code uses `List` and `ArrayList`, so both imports from `java.util` go next to the existing `Serializable` import. The file header describing the class as up to five picture strings stays true, as does everything else about the rates, scores and notes.

Nothing else in the file needs to change, and no existing signature changes. The lesson screen keeps calling `getPic1()` to `getPic5()` and gets the same values as today. Moving it to a loop over `picList()` is a separate job for that screen.

A test should cover several things. For every slot from 1 to 5, `getPic(i)` and `setPic(i, v)` must read and write the same field as the matching named accessor. Indexes 0, 6 and a negative number must throw for both the getter and the setter. `picList()` must keep slot order, skip null, empty and whitespace-only values, and keep a value that has surrounding spaces but is not blank, without trimming it. `countPics()` must always equal the list size. The test should also serialize and deserialize an object and confirm the five fields survive unchanged, to show that the form on the wire is the same.

@@ -7,11 +7,18 @@
 package com.branonor.ppme.app.bean.parent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 老师总结
  */
 public class TeacherResult implements Serializable {
+
+    /**
+     * Number of picture slots a summary carries; slots are numbered from 1 to this value.
+     */
+    public static final int MAX_PICS = 5;
 
     /**
      * 0 when unset; no range is enforced.
@@ -31,8 +38,9 @@
     private String babyFocus; //宝宝亮点
     private String babyTips; //宝宝金句
     /**
-     * Five fixed fields rather than a list: a caller reads each slot by name, and an unset slot is
-     * null.
+     * Five fixed fields rather than a list: a caller reads each slot by name or by its 1-based
+     * position through getPic(int), and an unset slot is null. picList() gathers the slots that
+     * hold a picture, in slot order.
      */
     private String pic1; //照片1
     private String pic2; //照片2
@@ -104,6 +112,53 @@
         this.babyTips = babyTips;
     }
 
+    /**
+     * Returns the picture stored in the given slot, counted from 1 up to MAX_PICS. The value is
+     * returned as stored, so an unset slot gives null.
+     */
+    public String getPic(int index) {
+        switch (index) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            case 4:
+                return pic4;
+            case 5:
+                return pic5;
+            default:
+                throw new IndexOutOfBoundsException("pic index " + index + " not in 1.." + MAX_PICS);
+        }
+    }
+
+    /**
+     * Stores a picture in the given slot, counted from 1 up to MAX_PICS, exactly as the matching
+     * setPicN method would.
+     */
+    public void setPic(int index, String pic) {
+        switch (index) {
+            case 1:
+                this.pic1 = pic;
+                break;
+            case 2:
+                this.pic2 = pic;
+                break;
+            case 3:
+                this.pic3 = pic;
+                break;
+            case 4:
+                this.pic4 = pic;
+                break;
+            case 5:
+                this.pic5 = pic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("pic index " + index + " not in 1.." + MAX_PICS);
+        }
+    }
+
     public String getPic1() {
         return pic1;
     }
@@ -143,4 +198,30 @@
     public void setPic5(String pic5) {
         this.pic5 = pic5;
     }
+
+    /**
+     * Returns the pictures of all filled slots in slot order. A slot that is null or blank is
+     * skipped. The list is new on every call.
+     */
+    public List<String> picList() {
+        List<String> pics = new ArrayList<String>(MAX_PICS);
+        for (int i = 1; i <= MAX_PICS; i++) {
+            String pic = getPic(i);
+            if (hasPic(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns how many slots hold a picture, counted the same way as picList().
+     */
+    public int countPics() {
+        return picList().size();
+    }
+
+    private static boolean hasPic(String pic) {
+        return pic != null && pic.trim().length() > 0;
+    }
 }
